When a bind page asks to be closed, the web client swallows the request. The navigation is stopped, but the subclass never hears about it, so the screen that hosts the page cannot react. The subclass also has no help in telling a user who backed out from one whose binding result has already come in.

Let subclasses react to a close request. They should receive the web view that made it and learn whether the page delivered a binding result first. This must be optional: existing subclasses keep compiling and behaving as they do now, and close navigations are still not loaded.

The client routes a navigation by the authority of its URL. For `bind_email`, `bind_mobile` and `bind_identity` it calls the matching abstract method and returns true. For `close` it only returns true. Returning true stops the WebView from loading the URL, which is right, but it is also the last trace of the request. The comment above that branch says as much: the authority is consumed without calling any method.

That leaves a subclass with a gap. It learns about an email, a mobile number or a real-name outcome, yet it has no callback for the page wanting to go away. It could override `shouldOverrideUrlLoading` and parse the URL again before calling super, but then the routing would live in two places. The branch that already recognises `close` is the natural place to report it, so I want a method there that subclasses can override.

I make the new method, `onCloseRequested`, open with an empty body instead of abstract like the three bind methods. An abstract method would break every existing subclass at compile time, whereas an empty default means that a subclass which ignores it behaves as it does today. The one thing still to check is that no subclass already declares a method with the same name and parameters. That is unlikely, but in Kotlin it would need an `override` modifier.

A bare close signal would still leave the subclass guessing. A close after a result probably means the flow has finished, while a close with no result probably means the user gave up. Each subclass could keep its own flag in all of its bind methods, but this class already sees every result pass through, so one private flag here does the job once. Each bind branch sets `resultDelivered` just before calling its method, and the close branch passes the value on. I also pass the `webView` that `shouldOverrideUrlLoading` received, because a close request concerns the page itself and the subclass may need that view to act on it. It stays nullable, as the incoming parameter is.

What counts as a result needs a clear rule. I count any call to a bind method, including `bindRealName(false)`, because a failed identity check is still an answer that the page has reported. The same holds for `bind_email` without an `email` parameter: `bindEmail` receives null today and still will, and the flag is set as well. Judging whether the value is usable stays with the subclass, which gets it directly, and the method's documentation has to say so.

The flag also has to be cleared, or a client that serves a second page after a close would report the first page's result. I copy the value to a local, reset the field and only then call `onCloseRequested`. That order matters if the override starts another flow at once or throws, since the state is already clean by then. Without a close request the flag stays set, so its exact meaning is "since this client was created or last saw a close request". These callbacks arrive on the WebView's UI thread, so a plain field is enough.

Take a URL with authority `bind_mobile` and query `mobile=123`, followed by one with authority `close`. Today the first calls `bindMobile("123")` and the second calls nothing; both return true. Afterwards the first does the same, and the second also calls `onCloseRequested(webView, true)`. If a further `close` follows, or if `close` is the only navigation, the method gets false. The return value is true in every one of these cases.

A test should use a small subclass that records its calls. It should pin down false for a lone close, true after each of the three bind authorities, true after `bind_identity` with `succ=0`, and false for a second close in a row. It should also check that the same web view arrives and that a subclass without the override still gets true for `close`. When `isRedirect(0)` is true, the whole call goes to `invocationDispatch`, so this routing does not run and those tests need `m__m` to be null.

@@ -4,6 +4,10 @@
  * its authority picks the action, with the matching query parameter passed on. Handled URLs return
  * true, so the WebView does not load them. Everything else, including empty URLs and unknown
  * authorities, falls through to BaseWebClient.
+ *
+ * The close authority carries no result. It is reported to onCloseRequested, which subclasses may
+ * override, together with whether a bind method was called first. That lets a subclass tell a
+ * finished flow from an abandoned one.
  */
 package com.landaRen.sdk.platform.module.web.webclient
 
@@ -21,6 +25,10 @@
         @JvmField
         var m__m: RuntimeDirector? = null
     }
+
+    // True once a bind method has been called since this client was created or last saw a close
+    // request. Only touched from WebView callbacks, which all arrive on the UI thread.
+    private var resultDelivered: Boolean = false
 
     override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
         val runtimeDirector: RuntimeDirector? = m__m
@@ -42,21 +50,29 @@
                     val uri: Uri = Uri.parse(url)
                     val host: String? = uri.authority
                     if ("bind_email" == host) {
+                        resultDelivered = true
                         bindEmail(uri.getQueryParameter("email"))
                         return true
                     }
                     if ("bind_mobile" == host) {
+                        resultDelivered = true
                         bindMobile(uri.getQueryParameter("mobile"))
                         return true
                     }
                     if ("bind_identity" == host) {
+                        // A failed check is still a delivered result.
+                        resultDelivered = true
                         // Only the exact string "1" counts as success; a missing succ parameter or
                         // any other value gives false.
                         bindRealName("1" == uri.getQueryParameter("succ"))
                         return true
                     }
-                    // The close authority is consumed without calling any method.
                     if ("close" == host) {
+                        // Reset before the call, so that a flow started from the override, or a
+                        // later page in the same client, does not inherit this page's result.
+                        val hadResult: Boolean = resultDelivered
+                        resultDelivered = false
+                        onCloseRequested(webView, hadResult)
                         return true
                     }
                 }
@@ -70,4 +86,16 @@
     abstract fun bindMobile(mobile: String?)
 
     abstract fun bindRealName(success: Boolean)
+
+    /**
+     * Called when the page asks to be closed. The close URL itself is never loaded. Does nothing by
+     * default.
+     *
+     * @param webView the view that made the request, as passed to [shouldOverrideUrlLoading]
+     * @param hadResult true if [bindEmail], [bindMobile] or [bindRealName] was called since this
+     * client was created or last saw a close request. The values passed to them do not matter, so a
+     * failed real-name check counts too.
+     */
+    open fun onCloseRequested(webView: WebView?, hadResult: Boolean) {
+    }
 }
